Changing the list's configuration after it has been created only half works. Whatever is set through setConfig affects how rows are created and which parts of them are filled in. The list-wide settings stay as they were at construction: background colour, divider on or off, divider colour and size, linear or grid mode, orientation, span count, and the ripple and image settings. Switching a list from a vertical list to a three-column grid, or turning dividers off, should take effect on the existing list. Passing an unchanged config again should not reset its scroll position.

Today the constructor does all the list-level styling inline. It sets the RecyclerView background from config.backgroundColor. It builds a GradientDrawable for the divider and wraps it in a DividerItemDecoration, which it adds only when isDividerEnable() is true. It then picks a LinearLayoutManager or GridLayoutManager from isGridView(), isHorizontal() and gridItem. The RippleEffect and ImageLoader are built once from the constructor's Config and stored in final fields. setConfig only swaps the config reference, and its own comment admits that rippleEffect and imageLoader keep the old Config. Nothing re-runs the background, divider or layout manager logic, so a new Config never reaches any of it.

That is the gap. The owning view calls setConfig after it has changed its config, and then notifies a range change. A user who flips grid mode, orientation, divider or background colour at runtime sees rows rebound but the list frame unchanged. Row rebinding also keeps using the old ripple colours and the old image loader settings.

The cleanest fix is to move the list-level styling out of the constructor into a private method that both the constructor and setConfig call. The constructor keeps its order: background, divider and layout manager are applied before setAdapter and addOnScrollListener, as now. setConfig assigns the new config, rebuilds rippleEffect and imageLoader from it, and calls the same method. rippleEffect and imageLoader have to stop being final for that. Both stay public fields, so anything reading them still compiles.

Another route would be to push the work onto callers and have them tear down and rebuild the whole adapter. That would mean clearing the container's children again and losing the item listener and the scroll listener. Patching only the layout manager in setConfig would leave the divider and background still stale. One shared method keeps the construction path and the reconfiguration path from drifting apart.

Re-applying needs care in two places. The first is the divider. RecyclerView stacks decorations, so adding a fresh DividerItemDecoration on every setConfig would draw dividers twice, then three times. I keep the attached decoration in a private field. Each apply removes that decoration if it is present and clears the field, then builds and adds a new one only when isDividerEnable() is true. The drawable is built the same way as before: one design unit wide, dividerSize units high, dividerColor, vertical decoration. It is now only built when it is used, which makes the old comment about it always being built false, so that comment goes.

The second is the layout manager. Calling setLayoutManager with a new instance throws away the scroll position. The owning view calls setConfig with the same config right after constructing the adapter, so blindly replacing the manager would be wasteful and could reset scrolling on an unchanged config. I compare first. In grid mode the current manager is kept when it is a GridLayoutManager with the wanted orientation and getSpanCount() equal to gridItem. In list mode it is kept when it is a LinearLayoutManager that is not a GridLayoutManager and has the wanted orientation. The exclusion matters because GridLayoutManager extends LinearLayoutManager. Otherwise a fresh manager is set. Either way the result is still a LinearLayoutManager, so the owning view's cast of getLayoutManager() to LinearLayoutManager keeps working.

Take an adapter built with grid mode, gridItem 3, vertical and dividers on. setConfig then receives a config with grid mode off, horizontal and dividers off. Under the present lines the RecyclerView stays a three-column vertical grid with its divider, and only row contents change. Under the new lines the divider decoration is removed, the stored field goes back to null, and a horizontal LinearLayoutManager replaces the grid. Now take the same object passed to setConfig straight after construction. Under the new lines the background is set to the same colour, and the divider is removed and re-added with identical values. The existing manager matches on type, orientation and span count, so it is kept and the scroll position survives.

Some limits remain. Row views come from ItemViewLayout built with the config at creation time. Holders that already exist keep their layout until RecyclerView creates new ones, and only what onBindViewHolder sets follows the new config on the next bind. I say so in setConfig's comment rather than forcing a pool clear, which would change rebinding behaviour callers rely on. setConfig also does not notify data changes itself. The owning view already follows it with notifyItemRangeChanged, and that rebind is what picks up the new ripple and image loader. A gridItem below one would make GridLayoutManager throw, exactly as the constructor does today, so I add no new handling there.

A test should pin down several things. Calling setConfig twice with dividers on leaves exactly one item decoration on the RecyclerView, and turning dividers off leaves none. Switching from list to grid yields a GridLayoutManager with the configured span and orientation. Re-applying an identical config keeps the same layout manager instance. After setConfig, rippleEffect and imageLoader are fresh objects built from the new config.

@@ -37,11 +37,16 @@
 
 public class ItemViewAdopter extends RecyclerView.Adapter<ItemViewHolder> {
 
-    public final ImageLoader imageLoader;
-    public final RippleEffect rippleEffect;
+    public ImageLoader imageLoader;
+    public RippleEffect rippleEffect;
     public final RecyclerView recyclerView;
     public OnItemListener itemListener;
     public Config config;
+    /**
+     * Divider currently attached to recyclerView, or null when dividers are off. Kept so that a
+     * later config can take it off again instead of stacking a second one.
+     */
+    private DividerItemDecoration dividerDecoration;
     /**
      * Raw list whose elements are cast to ItemModel during bind. It is held by reference, so the
      * caller's list and this adapter share the same entries.
@@ -63,31 +68,53 @@
         // found, the next line throws a NullPointerException.
         recyclerView = (RecyclerView) mainLayout.findViewWithTag("recyclerView1");
 
-        recyclerView.setBackgroundColor(config.backgroundColor);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        DesignSize designSize = new DesignSize(config.context);
-        // Width is one design unit and height is dividerSize units, both converted to pixels by
-        // DesignSize. A vertical DividerItemDecoration uses the drawable's height as the divider
-        // thickness.
-        drawable.setSize(designSize.getPixels(1), designSize.getPixels(config.dividerSize));
-        drawable.setColor(config.dividerColor);
-        DividerItemDecoration divider = new DividerItemDecoration(config.context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(drawable);
-        // The decoration is always built but is only added when dividers are enabled.
-        if (config.isDividerEnable()) {
-            recyclerView.addItemDecoration(divider);
-        }
-
-        LinearLayoutManager layoutManager;
-        layoutManager = config.isHorizontal() ? new LinearLayoutManager(config.context, RecyclerView.HORIZONTAL, false) : new LinearLayoutManager(config.context, RecyclerView.VERTICAL, false);
-        // Grid mode uses gridItem spans in the configured orientation; otherwise the linear
-        // manager above is used. For example, grid mode with gridItem 3 and vertical orientation
-        // gives three columns.
-        recyclerView.setLayoutManager(config.isGridView() ? config.isHorizontal() ? new GridLayoutManager(config.context, config.gridItem, RecyclerView.HORIZONTAL, false) : new GridLayoutManager(config.context, config.gridItem, RecyclerView.VERTICAL, false) : layoutManager);
+        applyListStyle();
         recyclerView.setAdapter(this);
         recyclerView.addOnScrollListener(new ItemScrollListener(this));
+    }
+
+    /**
+     * Applies the list-level settings of the current config to recyclerView: background colour,
+     * divider and layout manager. Used by the constructor and again by setConfig.
+     */
+    private void applyListStyle() {
+        recyclerView.setBackgroundColor(config.backgroundColor);
+
+        // A divider from an earlier config is taken off first so dividers never stack up.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (config.isDividerEnable()) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            DesignSize designSize = new DesignSize(config.context);
+            // Width is one design unit and height is dividerSize units, both converted to pixels
+            // by DesignSize. A vertical DividerItemDecoration uses the drawable's height as the
+            // divider thickness.
+            drawable.setSize(designSize.getPixels(1), designSize.getPixels(config.dividerSize));
+            drawable.setColor(config.dividerColor);
+            dividerDecoration = new DividerItemDecoration(config.context, DividerItemDecoration.VERTICAL);
+            dividerDecoration.setDrawable(drawable);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+
+        // Grid mode uses gridItem spans in the configured orientation; otherwise a linear manager
+        // is used. For example, grid mode with gridItem 3 and vertical orientation gives three
+        // columns. A manager that already matches is kept so the scroll position survives.
+        int orientation = config.isHorizontal() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (config.isGridView()) {
+            if (!(current instanceof GridLayoutManager)
+                    || ((GridLayoutManager) current).getOrientation() != orientation
+                    || ((GridLayoutManager) current).getSpanCount() != config.gridItem) {
+                recyclerView.setLayoutManager(new GridLayoutManager(config.context, config.gridItem, orientation, false));
+            }
+        } else if (!(current instanceof LinearLayoutManager)
+                || current instanceof GridLayoutManager
+                || ((LinearLayoutManager) current).getOrientation() != orientation) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(config.context, orientation, false));
+        }
     }
 
     public ArrayList getArrayList() {
@@ -182,9 +209,13 @@
     }
 
     public void setConfig(Config config) {
-        // The new config affects later creates and binds only; rippleEffect and imageLoader keep
-        // the Config given to the constructor.
+        // The list itself follows the new config right away: background, divider and layout
+        // manager, plus fresh ripple and image loading for later binds. Row views that already
+        // exist keep the layout they were created with.
         this.config=config;
+        this.rippleEffect = new RippleEffect(config.cardBackground, config.rippleColor);
+        this.imageLoader = new ImageLoader(config);
+        applyListStyle();
     }
 
     public void setItemListener(OnItemListener itemListener) {
